After articles are added to a list, the loading indicator disappears while the list info is still reloading. When the view resets the cover itself, the opposite happens: loading is turned on and the reset never turns it off, even if there is no list to load. Loading should stay on until the reload ends in a loaded or error state, and should not start without a list.

`resetCoverState` sets `_coverState` to `LoadingState(false)`, calls `loadData()` and then sets `isLoading` to true. Nothing in the function sets it back to false, so each caller has to know when the reload is over. `addArticleToMyList` gets this wrong in one direction: it calls `resetCoverState()`, sends Success and calls `setLoading(false)` immediately, although the reload has only just started. `NewListDetailFragment` also calls `resetCoverState()` directly, and there the flag stays true unless something else clears it. The fragment also calls `setLoading(isShow)`, but probably for a different purpose, and that should be checked.

The end of a reload is already observable, because the cover state leaves `LoadingState` when a result arrives. I therefore let `resetCoverState` own the whole cycle: it turns loading on, starts the reload, and launches a coroutine that waits on `coverStateFlow` for the first value that is not a `LoadingState`, then turns loading off. The wait needs the `first` operator from the flow library. `addArticleToMyList` then drops its own `setLoading(false)` on the success path, while its failure path keeps the existing call. I prefer this to clearing the flag wherever a list result is collected, because that collector probably also receives later updates that have nothing to do with a reset, and those could switch off the indicator of another operation.

The order matters. `viewModelScope` normally runs on the immediate main dispatcher, so a result that is already available could arrive inside `loadData()`. With `setLoading(true)` last, as it is now, loading would be switched on after the work had finished. I move it ahead of `loadData()` and start the wait last; if the state is already loaded by then, `first` returns at once. With a null `listGuid` there is nothing to load, so the wait would never end. In that case the function still sets `LoadingState(false)` but returns before touching `isLoading`.

Suppose an add succeeds and the reload takes 800 ms. Today `isLoading` becomes false right after the 1000 ms delay, about 800 ms before the new list info is there. With the new behaviour it stays true for those 800 ms and becomes false when the `LoadedState` arrives. For a direct `resetCoverState()` with a null guid, `isLoading` ends up true today, whereas afterwards it keeps the value it had before the call. Success is still sent straight after the reset, without waiting for the reload.

If a second reset begins during the first, both waits end at the same final state and both set false, which is harmless. `isLoading` remains one shared boolean, so another operation that overlaps a reload can still clear it early, or have it cleared by the reload. A reload that never produces a result leaves loading on, as it does now after a direct `resetCoverState()`. Tests should hold back the repository result and check that `isLoading` stays true until a success arrives, do the same for a failure, and cover a result that is available immediately and the null guid.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -411,12 +412,20 @@
     /**
      * This goes back to a non-spinner loading state and reloads the list info. While the cover is
      * not Loaded, pagingDataFlow emits nothing new. Each call stops the earlier observeList
-     * collector before starting another.
+     * collector before starting another. isLoading stays true until the reload ends in a Loaded
+     * or Error state, so callers do not clear it themselves.
      */
     fun resetCoverState() {
         _coverState.value = ListDetailState.LoadingState(false)
+        // Without a list guid nothing is reloaded, so the cover would never leave LoadingState.
+        if (listGuid == null) return
+        // Set before loadData, because a result that is already available may arrive inside it.
+        setLoading(true)
         loadData()
-        setLoading(true)
+        viewModelScope.launch {
+            coverStateFlow.first { it !is ListDetailState.LoadingState }
+            setLoading(false)
+        }
     }
 
     fun emitShowSuccessEvent() {
@@ -445,13 +454,12 @@
                     emitShowErrorMessage(CountFormatter.getErrorMessage(result.failure!!))
                     setLoading(false)
                 } else {
-                    // After the 1000 ms wait, resetCoverState restarts the list info load and sets
-                    // isLoading to true. Success is then sent, and isLoading ends false even while
-                    // the reload is still running.
+                    // After the 1000 ms wait, resetCoverState restarts the list info load and keeps
+                    // isLoading true until that load has a result. Success is sent without waiting
+                    // for the reload.
                     delay(1000L)
                     resetCoverState()
                     emitShowSuccessEvent()
-                    setLoading(false)
                 }
             } ?: return@launch
         }
